The week sign-in string built for the brush entity gives each flag to the next entry in the list, whatever day that entry belongs to. If the server leaves a day out or sends one twice, every later flag lands on the wrong day and the child's week is misreported. Each flag should belong to a day, counted from the lowest day number received: missing days read as 0, and repeated days count once, signed if any entry says so. Full weeks must encode as they do now. Converting should also leave the received list in its original order.

The conversion starts with seven zeros, sorts the week list by DayNum, and then walks the seven positions, setting a flag when the entry at that position has an IsSign of exactly "Y". The sort makes the order right, but after it the day number is never looked at again. Position i means "the i-th entry that happened to arrive", while the comment above the array promises one flag per weekday. Those two readings agree only when the list has no gaps and no repeats.

A short example shows the difference. Take two entries, DayNum 1 with "Y" and DayNum 3 with "Y", and nothing for day 2. At present the sorted list has day 1 at index 0 and day 3 at index 1, so the flags become 1,1,0,0,0,0,0, which reads as two consecutive days. With flags placed by day, day 1 goes to slot 0 and day 3 to slot 2, giving 1,0,1,0,0,0,0. The missed day shows up as a missed day.

The slot therefore has to come from DayNum itself. The open question is what to subtract. Using DayNum minus one would be right if the numbers always run from 1 to 7, but nothing here guarantees that; there is also a CurrentDayNum on the brush part, so the numbers may well be running counts that go past seven. Anchoring on the lowest DayNum in the list works for either numbering, and for any gap-free week it gives exactly the positions the sort gives today. That is the property I care about most, because the resulting string is handed to an entity that is probably persisted.

The anchor has one limit that I accept. If the very first day of the week is the one left out, the lowest day present takes slot 0 and the gap before it cannot be seen. The present code behaves the same way in that case, so nothing gets worse, and the entries alone carry no information that would settle it. Guessing a week boundary from other fields would be an assumption about the server that I do not want to build in.

Once the slot depends on the day number, the order of the list stops mattering, and the in-place sort has no job left. It is also an awkward side effect: a method that reads like a getter rearranges Brush.WeekSign for everyone holding the object, as its own comment admits. WeekSignInfo is already Comparable on DayNum, so Collections.min gives me the lowest entry without moving anything. I considered sorting a copy and then walking it, but that allocates a list only to find its first element. Code that reads Brush.WeekSign after converting and counts on the sorted order would notice this, so that is worth a check.

Consider the order with values too. For a list arriving as day 10 "Y", day 8 "Y", day 9 "N", the present code rearranges it to 8, 9, 10 and sets flags 1,0,1,0,0,0,0. The new code finds 8 as the minimum, puts day 10 in slot 2 and day 8 in slot 0, skips day 9 because it is not signed, and arrives at the same flags. The list is still 10, 8, 9 afterwards.

Repeated days need a rule. Today two entries for the same day take two positions and push everything after them along by one. With day-based slots they meet in the same slot, and since the code only ever writes a 1 and never clears one, the day counts as signed if any of its entries is signed. That seems the fair reading for a child's record. The one input that would suffer is a list where every DayNum is the same because the server never fills it in; DayNum is already the sort key, so I take it as reliably sent.

Days far from the start need a bound. A slot of seven or more falls outside the array, so such entries are ignored. For a complete run of nine days this keeps the first seven, just as the present loop does. For days 1 to 6 plus day 9, all signed, the present code fills all seven flags, while the new code leaves the last one at 0, because day 7 never arrived. The minimum is subtracted, so ordinary day numbers never give a negative slot. A null or empty list still gives seven zeros through an early return.

For placement, the flag calculation reads only WeekSign, so it belongs on HomeBrush, and the "Y" test belongs on WeekSignInfo next to IsSign. The conversion then asks the brush part for its flags and joins them as before. Both helpers can be private, since the enclosing class may call them. The seven becomes a named static constant, and the comments describing the in-place sort and the first seven entries have to change, since they would no longer be true.

Tests should go through getHomeBrushEntity and pin the encoded string for a full week, a week with a middle day missing, a repeated day with one "N" and one "Y", numbering that starts above 1, more than seven days, and null and empty lists. One more should check that Brush.WeekSign keeps its arrival order after the call. TextUtils is an Android class, so these probably need an instrumented run or a suitable stub.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen data for a device group, with brush, wash and sterilizer parts. It turns the
  * brush part into a HomeBrushEntity for a given child id. The conversion copies the brush counters
- * and sorts the week sign-in list in place by DayNum. It then encodes the first seven entries as a
- * '#'-joined string of 0/1 flags.
+ * and encodes the week sign-in list as a '#'-joined string of seven 0/1 flags. Each flag stands for
+ * one day, counted by DayNum from the lowest day in the list, so a day that the list leaves out
+ * keeps its place as a 0. The list itself is only read.
  */
 package com.norbetro.noopsychebrush.entity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class HomeDataEntity {
+    // Number of day flags in the encoded week
+    private static final int WEEK_DAYS = 7;
+
     public int DeviceGroup;
     public HomeBrush Brush;
     public HomeWash Wash;
@@ -28,6 +32,27 @@
 
         public List<WeekSignInfo> WeekSign;
 
+        /**
+         * One flag per day, counted from the lowest DayNum in WeekSign: 1 if signed, else 0.
+         * Days missing from the list stay 0, and days past the seventh are ignored. A day that is
+         * listed more than once is signed if any of its entries is.
+         */
+        private int[] getWeekSignFlags() {
+            int[] signInfo = new int[WEEK_DAYS];
+            if (WeekSign == null || WeekSign.isEmpty()) {
+                return signInfo;
+            }
+            // The numbering need not start at 1, so the slots are relative to the first day.
+            int firstDayNum = Collections.min(WeekSign).DayNum;
+            for (WeekSignInfo info : WeekSign) {
+                int slot = info.DayNum - firstDayNum;
+                if (slot < signInfo.length && info.isSigned()) {
+                    signInfo[slot] = 1;
+                }
+            }
+            return signInfo;
+        }
+
 
     }
 
@@ -36,10 +61,14 @@
         public int DayNum;
         public String IsSign;
 
+        // Only an IsSign of exactly "Y" counts as signed.
+        private boolean isSigned() {
+            return TextUtils.equals("Y", IsSign);
+        }
+
         @Override
         public int compareTo(WeekSignInfo o) {
-            // Sorts in ascending order of DayNum, so the lowest day number comes first after
-            // sorting.
+            // Ascending order of DayNum, so the minimum of a list is its first day.
             return this.DayNum - o.DayNum;
         }
     }
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Brush must be non-null, because its fields are read directly.
+     * Brush must be non-null, because its fields are read directly. Brush.WeekSign may be null or
+     * in any order, and it is left as it is.
      */
     public HomeBrushEntity getHomeBrushEntity(String userCId){
         HomeBrushEntity brushEntity = new HomeBrushEntity();
@@ -65,22 +95,7 @@
         brushEntity.setSeriDays(Brush.SeriDays);
         brushEntity.setLevelNum(Brush.LevelNum);
 
-        // One flag per weekday, ordered by DayNum: 1 if signed, else 0
-        int[] signInfo = new int[] {0, 0, 0, 0, 0, 0, 0};
-        List<WeekSignInfo> weekSignInfoList = Brush.WeekSign;
-        if (weekSignInfoList != null) {
-            // Sorts the caller's list in place, so Brush.WeekSign stays reordered after this call.
-            Collections.sort(weekSignInfoList);
-        }
-        if (weekSignInfoList != null && weekSignInfoList.size() > 0) {
-            for (int i = 0; i < signInfo.length; i++) {
-                // Only the first seven sorted entries count. A shorter list leaves trailing zeros,
-                // and only an IsSign of exactly "Y" sets a flag.
-                if (i < weekSignInfoList.size() && TextUtils.equals("Y", weekSignInfoList.get(i).IsSign)) {
-                    signInfo[i] = 1;
-                }
-            }
-        }
+        int[] signInfo = Brush.getWeekSignFlags();
         StringBuffer weekSignString = new StringBuffer();
         for (int i = 0; i < signInfo.length; i++) {
             weekSignString.append(signInfo[i]);
